Most rows on the download settings screen are filled only once, when the screen is created; only the download path is reloaded on return. If an external downloader is installed or removed while the screen sits in the background, its row stays hidden or visible as first decided. Likewise, if the sniffer flag or another setting changes elsewhere, the switch keeps showing the old state, and tapping it writes a value that is not what the user saw. Every row should show the stored settings whenever the screen comes back to the foreground.

At present onCreate assigns `settings` and calls initViews. It then calls refreshMaxCount, refreshNotificationItem, refreshAutoReconnect, refreshNewTaskItem, refreshThirdDownloader, refreshSnifferItem and refreshVideoNotification once, and only after that binds the listeners. onResume calls refreshDownloadPath and nothing else. So the path row is the only one that follows changes made while the activity was paused. Every other row is a snapshot from the moment the activity was created.

The worst case is refreshThirdDownloader. It asks DownloaderUtils.hasThirdDownloader(appContext). If the answer is false, it sets thirdDownloaderLayout to GONE. Nothing ever sets the row back to VISIBLE. Take a user who opens the screen with no external downloader available. The row is hidden. The user leaves, installs one, and comes back. The row stays GONE until the activity is recreated. The opposite case is also wrong. If the row was shown and the downloader is then removed, the row and its switch stay on screen for a downloader that no longer exists.

The sniffer switch has a quieter version of the same flaw. Its value lives in the "webconfig" preferences under "resources_sniffer", outside DownloadConfig. That file is probably written from elsewhere in the browser as well. Say the switch was filled as on and the flag is later turned off elsewhere. The switch keeps showing on. A row tap flips it to off and stores false, which was already stored, so the user sees the switch move while the setting does not change. DownloadConfig is a singleton, so the same staleness is possible for the other switches and for the max count and ask rows.

The fix I want is to move the filling of every row into onResume, next to the existing refreshDownloadPath call. onResume always runs after onCreate, so the first show is still covered, and every return to the screen reloads everything. I will gather the eight refresh calls into one method, refreshAllItems. It calls refreshDownloadPath first and then the other seven in the order onCreate used. onResume calls it in place of refreshDownloadPath, and onCreate no longer calls any refresh method itself. `settings` is still assigned in onCreate, before onResume can run, so the field's documented rule still holds.

I considered keeping the refresh calls in onCreate and calling them again from onResume. That refreshes twice on every start and queries hasThirdDownloader twice, for no benefit. I also considered splitting bindClickListeners so the switch listeners are removed and re-attached around each refresh. That spreads the listener handling over several places and is easy to get wrong later. A single flag is simpler.

That flag matters because the present design relies on an ordering trick, and the bindClickListeners comment says so: the switch listeners are attached only after setChecked has been called, so filling the switches never fires onCheckedChanged. Once refreshing happens on every resume, the listeners are already attached. When a stored value differs from what a switch currently shows, setChecked notifies the listener, and onCheckedChanged writes that same value back. For the sniffer that means a needless apply() to the preferences file. For the config it means a needless setter call. So refreshAllItems sets a private boolean, refreshingSwitches, before the refresh calls and clears it in a finally block. onCheckedChanged returns at once while the flag is set. The finally block ensures that an exception in one refresh method cannot leave the flag stuck and silently drop all later user changes.

The guard only covers changes made inside refreshAllItems. A direct tap on a switch, or a row tap in onClick that calls setChecked on the switch, happens with the flag false. Such changes reach onCheckedChanged and are saved at once, as today. The row-tap path and the switch-tap path therefore stay equivalent.

refreshThirdDownloader also needs a small change. When hasThirdDownloader returns true, the row must be made VISIBLE before its title and switch are filled. Otherwise a row hidden on an earlier pass would never come back. The false branch still sets GONE and leaves the title and switch alone. I will not turn off isUseThirdDownloader when the downloader disappears. That would change a stored setting that the rest of the program may depend on, and the task is only about what the screen shows.

With the new lines, the first example runs like this. At creation there is no downloader. The first onResume runs refreshAllItems, hasThirdDownloader returns false and the row becomes GONE. After the user installs a downloader and returns, onResume runs again. Now the check returns true, the row becomes VISIBLE, its title is set from R.string.download_use_third_download, and the switch takes isUseThirdDownloader(). If that differs from the switch's layout default, setChecked fires onCheckedChanged, which returns early because refreshingSwitches is true, so nothing is written.

In the sniffer example, the switch was on and the flag was turned off elsewhere. On return, refreshSnifferItem reads false through isSnifferEnabled and unchecks the switch. The listener fires with the guard set and does not call setSnifferEnabled. A later row tap then turns the switch on and stores true, which matches what the user sees.

Theming stays correct. applyNightMode still runs once in onCreate after bindClickListeners. It only sets colours, backgrounds and the title's activated state, and never reads the row texts. In the night branch, thirdDownloaderTitle already gets nightTextColor whether or not the row is visible, so a row that reappears later has the right colour. In the themed branch, TextColorUtils.applyTextColor is applied to the whole rootLayout, which probably recolours hidden children too. That is worth checking on a themed build.

Several comments become false and need updating. The class header says onCreate fills the rows and that only the path is refreshed on resume. The bindClickListeners doc explains the ordering trick. The refreshDownloadPath doc says it is called from onResume on its own. The refreshThirdDownloader doc says the row is hidden with no mention of it returning. The onCreate comment about the refresh calls and the onResume comment about the path row both describe the old flow. The onCheckedChanged doc should mention that changes made during a refresh are ignored. The max-count and ask dialogs already update their own value text when a choice is made, and that stays as it is. On the next resume their rows are simply re-read from `settings`, which shows the same values.

A test should cover three cases. First, start the activity with hasThirdDownloader false, make it true, pause and resume, and check that the row is VISIBLE with the switch matching the config. Second, change "resources_sniffer" in the "webconfig" preferences while the activity is paused, and check that the switch follows on resume and that no write happens during the refresh, for example by spying on the config setters. Third, check that a row tap after a resume still persists the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Builds the download settings screen: it shows values from the shared DownloadConfig and writes
- * the user's changes straight back to it. onCreate finds the rows, fills them from the config,
- * attaches the listeners and then applies the theme. The download path is refreshed on every
- * onResume. Switch changes are persisted in onCheckedChanged, and tapping a row only flips its
+ * the user's changes straight back to it. onCreate finds the rows, attaches the listeners and then
+ * applies the theme. Every row is filled from the stored settings on each onResume, so values
+ * changed while the screen was in the background show up when the user returns. Switch changes
+ * are persisted in onCheckedChanged, and tapping a row only flips its
  * switch so that the same handler runs. The video sniffer flag is kept in a separate
  * SharedPreferences file rather than in DownloadConfig.
  */
@@ -86,9 +87,15 @@
     public boolean nightMode;
 
     /**
-     * The switch listeners are attached only after the refresh methods have called setChecked, so
-     * filling the switches from the config never fires onCheckedChanged and never writes those
-     * same values back.
+     * Set while refreshAllItems copies stored values into the switches. onCheckedChanged ignores
+     * changes made in that window, so reloading the screen never writes the same values back.
+     */
+    private boolean refreshingSwitches;
+
+    /**
+     * The listeners are attached once, in onCreate. The switches are filled later from onResume,
+     * and refreshAllItems sets refreshingSwitches around that, so filling the switches from stored
+     * values never makes onCheckedChanged write those same values back.
      */
     public final void bindClickListeners() {
         titleView.setOnClickListener(this);
@@ -108,8 +115,30 @@
     }
 
     /**
-     * Called from onResume rather than onCreate, so a path changed on the path screen appears when
-     * the user comes back.
+     * Reloads every row from the stored settings. Called from onResume, so the first show is
+     * filled and values changed while this screen was in the background (the path on the path
+     * screen, the sniffer flag in its own preferences file, or an external downloader being
+     * installed or removed) are shown when the user comes back.
+     */
+    public final void refreshAllItems() {
+        refreshingSwitches = true;
+        try {
+            refreshDownloadPath();
+            refreshMaxCount();
+            refreshNotificationItem();
+            refreshAutoReconnect();
+            refreshNewTaskItem();
+            refreshThirdDownloader();
+            refreshSnifferItem();
+            refreshVideoNotification();
+        } finally {
+            refreshingSwitches = false;
+        }
+    }
+
+    /**
+     * Refreshed with the other rows on every onResume, so a path changed on the path screen
+     * appears when the user comes back.
      */
     public final void refreshDownloadPath() {
         pathTitle.setText(R.string.download_path);
@@ -149,11 +178,13 @@
     }
 
     /**
-     * When no external downloader is available, the row is hidden and neither its title nor its
-     * switch is filled, so the switch's checked state stays at its layout default.
+     * The availability check runs on every refresh, so the row is shown again once an external
+     * downloader is installed and hidden once it is removed. While no external downloader is
+     * available, the row is hidden and neither its title nor its switch is filled.
      */
     public final void refreshThirdDownloader() {
         if (DownloaderUtils.hasThirdDownloader(appContext)) {
+            thirdDownloaderLayout.setVisibility(View.VISIBLE);
             thirdDownloaderTitle.setText(R.string.download_use_third_download);
             thirdDownloaderSwitch.setChecked(settings.isUseThirdDownloader());
         } else {
@@ -268,16 +299,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the refresh calls below, because every one of them reads settings.
+        // Must be set before onResume, because every refresh method reads settings.
         settings = DownloadConfig.getInstance();
         initViews();
-        refreshMaxCount();
-        refreshNotificationItem();
-        refreshAutoReconnect();
-        refreshNewTaskItem();
-        refreshThirdDownloader();
-        refreshSnifferItem();
-        refreshVideoNotification();
+        // The rows are filled by onResume, which always follows onCreate.
         bindClickListeners();
         // A missing extra defaults to false, which selects the light or themed branch of
         // applyNightMode.
@@ -289,9 +314,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first start as well as on every return from another screen, so the path row is
-        // always filled.
-        refreshDownloadPath();
+        // Runs on first start as well as on every return from another screen, so every row is
+        // filled on first show and reloaded after settings change elsewhere.
+        refreshAllItems();
     }
 
     @Override
@@ -301,10 +326,14 @@
 
     /**
      * Every switch change is saved at once, with no confirm step. It fires for direct taps on a
-     * switch and for row taps, because onClick changes the switch through setChecked.
+     * switch and for row taps, because onClick changes the switch through setChecked. Changes made
+     * while refreshAllItems loads stored values are ignored, since those values are already stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshingSwitches) {
+            return;
+        }
         if (buttonView == notificationSwitch) {
             settings.setNotificationEnabled(isChecked);
         } else if (buttonView == videoNotificationSwitch) {
